On the home screen, every titled group section gets its heading as soon as its fetch returns anything at all, even when nothing under it survives. Duplicate titles are removed only afterwards. So a group whose stories all already appeared higher up shows a bare heading with no cells below it, and tapping it leads to a list the user never saw previewed. Headings should appear only for groups that actually show at least one cell. They should still come directly before that group's cells, and the bound section and non-empty groups should look as they do today.

Today the heading for a titled group is decided in appendEpigraphOrPass. That method runs as a doOnSuccess on the raw NewsItemList, right after onErrorReturn. Its test is response.getNewsItems().size() > 0 together with a non-null group title. Every later step of the pipeline comes after it: convertToHighlightOrPass, the removeDuplicatedCells filter, appendAds, the take for titled groups, and toList. So the heading goes to the screen before it is known whether any cell will follow. The method's own javadoc even says that a group made only of repeats still gets its epigraph.

The cause is the place of the check, not the check itself. The only point where the group's final content is known is the list that toList produces. That list currently goes straight to screen.appendNews. I want the heading decided there, from the list the screen is actually about to receive.

Take a home group whose three items all have titles already in titleList from the bound section. At present, size 3 > 0 and the title is set, so appendEpigraph is called. Then the filter drops all three, and appendNews receives an empty list. With the new rule the final list is empty, so no epigraph is sent, and appendNews still receives the same empty list. Now take a group with five fresh items. The take of ITEMS_PER_GROUP gives four cells, and both before and after, the screen gets the epigraph followed by those four cells.

I replace appendEpigraphOrPass with a consumer on List<NewsItem> that sends the epigraph only when the list is non-empty and the group has a title, and then calls screen.appendNews. It goes in place of the final doOnSuccess, and the early doOnSuccess on the response goes away. Both calls stay in one callback, so the heading still comes immediately before its group's cells. The steps after observeOn(AndroidSchedulers.mainThread()) still run on the main thread, as the screen calls do now.

Another option is to count surviving items in a side counter and emit the heading from the filter when the first one passes. That spreads screen calls across operators and adds state to every group. It also gains nothing over looking at the finished list, because a group is appended to the screen in one piece anyway. Keeping appendNews called even for an empty list keeps everything else the screen sees unchanged.

Ads need no special handling. appendAds always emits the item before any ad, and the take keeps a prefix, so a non-empty final list starts with a content cell. An ads-only list cannot occur. A failed group already falls back to an empty NewsItemList, so it gets no heading before or after. The bound section's group has no title, so it never gets a heading, and the comment in bind stays true. One small visible difference is ordering: the heading used to reach the screen before sendGfkImpression, and now it comes after the impression and just before the cells. That is probably harmless, since the impression does not draw anything, but a test that checks strict call order across those two would notice.

The comment in loadNews about step order currently says the epigraph reaches the screen before the group's items in a way that depends on its early position. I rewrite it so it says the heading and cells are sent together once the final list is known, and keep the parts about the counter and the take. The javadoc of the old method claimed headings for all-duplicate groups, and it goes with the method. The new method's javadoc states the new rule.

A test should bind to the home section with a home group whose items all repeat titles from the bound section. It should verify that appendEpigraph is never called for that group's title while appendNews still receives an empty list. A second case with a mix of new and repeated titles should verify, with an in-order check, one appendEpigraph followed by appendNews with the surviving cells. A failing group should still show no heading.

@@ -98,16 +98,16 @@
         final AtomicInteger itemCounter = new AtomicInteger(0);
 
         for (NewsGroup group: newsGroups) {
-            // Step order matters: the epigraph reaches the screen before the group's items, the
-            // counter advances in the map step before appendAds reads it, and take runs after the
-            // ads, so a titled group's four cells can include ads.
+            // Step order matters: the counter advances in the map step before appendAds reads it,
+            // and take runs after the ads, so a titled group's four cells can include ads. The
+            // epigraph is only decided once the final list is known, and then goes to the screen
+            // right before the group's cells.
             Single<List<NewsItem>> newsSingle = getNews.execute(group.getSectionId())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     // A failed group shows nothing; only a failed bound section also shows the error.
                     .doOnError(t -> { if (group.getSectionId() == sectionId) showException(t); })
                     .onErrorReturn(t -> new NewsItemList(new ArrayList<>(), null))
-                    .doOnSuccess(appendEpigraphOrPass(group))
                     .flatMapObservable(response -> {
                         // After a failed fetch the fallback list carries no GfkData, so null is
                         // passed here.
@@ -119,7 +119,7 @@
                     .flatMap(appendAds(itemCounter))
                     .compose(obs -> group.getItemsToTake() > 0 ? obs.take(group.getItemsToTake()) : obs)
                     .toList()
-                    .doOnSuccess(newsItems -> screen.appendNews(newsItems));
+                    .doOnSuccess(appendGroupToScreen(group));
 
             newsSingles.add(newsSingle);
         }
@@ -180,15 +180,17 @@
     }
 
     /**
-     * Checks the raw response size before duplicates are filtered, so a titled group whose items
-     * are all repeats still gets its epigraph.
-     */
-    private Consumer<NewsItemList> appendEpigraphOrPass(NewsGroup group) {
-        return response -> {
-            if (response.getNewsItems().size() > 0 && group.getTitle() != null) {
+     * Hands a group's final cells to the screen. A titled group gets its epigraph first, but only
+     * when at least one cell survives duplicate removal, so a group whose items are all repeats
+     * or whose fetch failed shows no heading. The cells are always appended, even when empty.
+     */
+    private Consumer<List<NewsItem>> appendGroupToScreen(NewsGroup group) {
+        return newsItems -> {
+            if (!newsItems.isEmpty() && group.getTitle() != null) {
                 EpigraphNewsItem epigraphNewsItem = new EpigraphNewsItem(group.getTitle(), group.getSectionId());
                 screen.appendEpigraph(epigraphNewsItem);
             }
+            screen.appendNews(newsItems);
         };
     }
 
